The complaint prompt screen's internal flow is harder to follow than it needs to be. The progress-dialog teardown is written out twice in the message handler, once per message type, and the two copies differ in whether they clear the dialog reference. The request code for the complaint screen is named like a handler message and sits among the message codes. Result handling nests a switch inside an if for a single case. Tidy this up without changing what the user sees: the same screen opens, the same order is passed, and a successful complaint still closes this screen with RESULT_OK.

Today the activity declares four integer constants in one block. The first, REFRESH_VIEW with value 1, is the request code for startActivityForResult, and the other three are Handler message codes. A comment has to explain that the first one is different from the rest. The name REFRESH_VIEW says nothing about a request to the complaint screen. It reads like a fourth message type the handler forgot to handle. Since it is private and only used here, I can give it an honest name, REQUEST_CODE_COMPLAINT. It keeps the value 1, so nothing that depends on the number changes. The message codes then get their own short comment.

Inside the handler, the SHOW_PROGRESS_DIALOG branch opens with a nested null check. It dismisses the dialog if it is showing and then nulls the reference. The DISMISS_PROGRESS_DIALOG branch repeats the dismissal with a combined condition, but it leaves the reference in place, and a comment is needed to explain that. That is the same idea written twice in slightly different shapes. I want one private method on the activity, dismissProgressDialog, that does the full teardown: dismiss if showing, then drop the reference. Both branches call it.

The anonymous Handler can call a private method of the enclosing activity directly, so no qualification is needed. Each call stays inside the existing try blocks, so any exception from dismiss is still caught and only logged, exactly as before.

The one visible difference is that DISMISS_PROGRESS_DIALOG now also clears mProgressDialog. I checked whether that matters. Before, a second DISMISS found a non-null dialog whose isShowing was false and did nothing. Now it finds null and does nothing. A later SHOW used to dismiss-and-null the stale reference and now finds it already null. In both orders the user sees the same thing. The old comment claiming the reference is not cleared would become false, so it goes away, and the SHOW branch's comment is shortened to fit the helper call.

I considered keeping the two branches apart and only simplifying the nested if in SHOW. That would still leave two copies that could drift, and they already differ. A single helper is the smaller thing to reason about. I also considered dismissing the dialog in onDestroy now that there is a helper. That would change lifecycle behaviour, not just structure, so I leave onResume and onDestroy as they are.

The click handler builds the complaint intent inline in one switch case: set the class to MyOrderComplaintActivity, put the order under MyOrderComplaintActivity.INTENT_KEY_ORDER, and start it for a result. I move those four statements into a private openComplaintScreen method placed next to onActivityResult, because the two are the two halves of one round trip. The case in onClick shrinks to a call. Because the call still happens inside onClick's try, any exception thrown while starting the activity is still caught and logged there. The order passed is the same field, so a null order still travels on as null, as the field comment says.

onActivityResult currently checks RESULT_OK first, then switches on requestCode with one real case and an empty default. I turn this into a guard: if the request code is not REQUEST_CODE_COMPLAINT or the result is not RESULT_OK, return. Otherwise it calls setResult(RESULT_OK) and finish() inside the same try/catch as today. The method still does not call super, as before, so nothing else changes there.

Walking through inputs: with requestCode 1 and resultCode RESULT_OK, the current code enters the if, matches the case, sets RESULT_OK and finishes. The new code passes the guard and does the same two calls. With requestCode 1 and RESULT_CANCELED, the user backing out, the current code skips the if and the activity stays open. The new guard returns early, with the same outcome. With some other request code and RESULT_OK, the current code falls to the empty default and the new code returns at the guard. In all three cases the effect is identical.

For the handler, take a SHOW message with obj "loading" while a dialog is already up. Before and after, the old dialog is dismissed and released, then a fresh one is created from the string and shown. For a DISMISS while a dialog is showing, both versions dismiss it. Only the new one also forgets the reference, which has no visible effect.

Callers are unaffected. MyOrderEvaluateActivity puts the order under INTENT_KEY_ORDER, which keeps its name and value. The generated view binding only touches the four @BindView fields, which stay. The Robolectric step test builds this activity from an intent and should behave as it does now. A test should pin down that a RESULT_OK return for request code 1 makes this activity finish with RESULT_OK. It should also check that a cancelled return leaves the activity open and that the complaint intent carries the same order extra.

@@ -35,10 +35,12 @@
     TextView tvComplainPhone;
 
     /**
-     * Used as the startActivityForResult request code and matched in onActivityResult; the next
-     * three values are Handler message codes.
+     * Request code for the complaint screen, matched in onActivityResult.
      */
-    private static final int REFRESH_VIEW = 1;
+    private static final int REQUEST_CODE_COMPLAINT = 1;
+    /**
+     * Handler message codes.
+     */
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
@@ -64,14 +66,9 @@
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
                     try {
-                        // Dismisses and drops any existing dialog first so at most one progress
-                        // dialog is shown at a time.
-                        if (mProgressDialog != null) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            mProgressDialog = null;
-                        }
+                        // Drops any existing dialog first so at most one progress dialog is shown
+                        // at a time.
+                        dismissProgressDialog();
                         // msg.obj must be a String here; any other type throws ClassCastException,
                         // which the catch only logs.
                         mProgressDialog = CommonUtils.createProgressDialog(MyOrderEvaluateComplainActivity.this, (String) msg.obj);
@@ -82,11 +79,7 @@
                     break;
                 case DISMISS_PROGRESS_DIALOG:
                     try {
-                        // The dialog reference is not cleared here; the next SHOW_PROGRESS_DIALOG
-                        // replaces it.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +99,18 @@
             }
         }
     };
+
+    /**
+     * Dismisses the current progress dialog, if it is showing, and drops the reference.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,7 @@
                     finish();
                     break;
                 case R.id.textview_complain_app:
-                    Intent intent = new Intent();
-                    intent.setClass(this, MyOrderComplaintActivity.class);
-                    intent.putExtra(MyOrderComplaintActivity.INTENT_KEY_ORDER, order);
-                    // REFRESH_VIEW lets onActivityResult recognize the return from this specific
-                    // screen.
-                    startActivityForResult(intent, REFRESH_VIEW);
+                    openComplaintScreen();
                     break;
                 case R.id.textview_complain_phone:
                     CommonUtils.callPhone(this, "0000-00000000");
@@ -169,25 +169,31 @@
         }
     }
 
+    /**
+     * Opens the complaint screen for the same order; its result arrives in onActivityResult
+     * under REQUEST_CODE_COMPLAINT.
+     */
+    private void openComplaintScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, MyOrderComplaintActivity.class);
+        intent.putExtra(MyOrderComplaintActivity.INTENT_KEY_ORDER, order);
+        startActivityForResult(intent, REQUEST_CODE_COMPLAINT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user backing out of the complaint screen, leaves this
         // activity open.
-        if(RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case REFRESH_VIEW:
-                    try {
-                        // Propagates success to the caller before closing so it can react to the
-                        // filed complaint.
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != REQUEST_CODE_COMPLAINT || resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            // Propagates success to the caller before closing so it can react to the
+            // filed complaint.
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
